The BLE provider always starts the platform scanner with an empty filter list. Every advertisement in range is therefore delivered to all registered callbacks and counted for the fast/slow device detection, even when the app only cares about a known set of beacons. Callers need a way to limit the scan to advertisements with given manufacturer data or a given service UUID, and to replace or clear that selection later. A change should apply to a scan that is already running. Without any filters set, behaviour must stay exactly as it is today.

Today `startScanning` builds `List<ScanFilter> filters = new ArrayList<>();` and hands that empty list to `getBluetoothLeScanner().startScan(filters, scanSettings, scanCallback)`. An empty list means the platform reports every advertisement it hears. The `ScanCallback` then routes each result through `leCallback.onLeScan`. That calls `countDevice` and fans out to every registered callback. Nothing between the radio and the callbacks narrows the stream. Any selection has to happen in the consumers, after the provider has already done the counting, the wake-ups and the callback dispatch.

Filtering by hand in the callbacks is possible, but it is the weaker choice. Filters passed to `startScan` are evaluated by the Bluetooth stack, and on many controllers in hardware. Non-matching packets then never wake the app. The empty list was probably just the simplest thing that worked, not a deliberate decision. The natural fix is to keep a list of `ScanFilter` objects on the provider and pass a snapshot of it into `startScan`.

I keep the filters in a `CopyOnWriteArrayList`, the same collection type the file already uses for `callbacks`. They can be added from whatever thread the caller is on while `startScanning` runs on the handler thread. Iterating or copying a copy-on-write list never throws a concurrent modification error. `startScanning` takes `new ArrayList<>(scanFilters)`, so the platform receives a list that cannot change under it. When no filter has been added, that copy is empty, and the call is identical to today's empty `ArrayList`. That keeps the default behaviour unchanged for the existing callers, none of which set a filter.

The public surface has three layers. The general one is `addScanFilter(ScanFilter)`, for callers who need anything the platform builder offers. `setScanFilters(List<ScanFilter>)` replaces the whole set, and `clearScanFilters()` drops it. Two convenience methods cover the common beacon cases without making every caller touch `ScanFilter.Builder`. `addManufacturerFilter(int, byte[])` matches manufacturer-specific data, and `addServiceUuidFilter(ParcelUuid)` matches an announced service UUID. `getScanFilters()` returns an unmodifiable snapshot, so a caller can inspect the current selection without mutating internal state. The last two pieces need the `ParcelUuid` and `Collections` imports.

The manufacturer filter needs care. `ScanFilter.Builder.setManufacturerData(id, data)` compares the advertised data against `data` as a prefix. A null `data` is unsafe to rely on when the filter is matched. I therefore turn a null prefix into `new byte[0]`. An empty prefix matches any advertisement that carries manufacturer data under that id, which is what "null means any data" should mean. A negative id is meaningless, so I reject it with an `IllegalArgumentException` up front instead of leaving it to the builder. That way the failure is the same whether or not a prefix is given.

Null filters and null UUIDs are ignored rather than thrown on. That mirrors `registerCallback`, which silently skips a null callback. `setScanFilters(null)` and `setScanFilters` with an empty list both mean "no filtering", and null entries inside the list are skipped.

The harder question is when a change takes effect. The platform fixes the filters at `startScan` time. For a slow device, `scanCycle` stops and restarts the scan every `scanInterval`, so new filters would be picked up within half a second anyway. For a fast device the loop is not reposted, so the scan would keep its old filters indefinitely. So every change schedules a restart. I post it to `handler` rather than running it inline, because `scanning`, `deviceType` and the scanner calls are otherwise driven from that handler thread. The deferred restart also means that `setScanFilters`, which clears and then adds, is applied once with its final contents. A concurrent `startScanning` might briefly catch a half-built list, but the posted restart corrects it right after.

The restart cannot simply call `stopScanning()` and then `startScanning()`. `stopScanning` resets `deviceType` to `NOT_DETERMINED`. Once the device has been classified, `loopScheduled` is still true. For a fast device, `startScanning` would then never post `scanLoop` again, and the type would stay undetermined while `countDevice` keeps filling `deviceCounts`. Changing filters has nothing to do with how fast the hardware reports duplicates. So the restart saves `deviceType`, stops, restores it, and starts again. For a slow device, `loopScheduled` is already true and the running loop continues. For a fast device nothing is posted, as before.

The posted runnable does nothing when `scanning` is false or `paused` is true. After `onPause` or `teardown`, `paused` is set and the scan is stopped, so there is nothing to restart. The next `onResume` calls `startScanning`, and that picks up the current filters through the snapshot. The same holds before the first scan: filters set early are simply used by the first `startScanning`.

One interaction is worth noting. With narrow filters and no matching devices nearby, no results arrive, so `lastScanTime` only moves when `startScanning` sets it. But `scanCycle` restarts the scan every `scanInterval`, and `startScanning` resets `lastScanTime`, so the 30-second gap that switches to `standbyMode` is never reached. That is the same as today in an empty environment.

Device type detection is affected in the same direction. `hasRepeatedDevice` only sees addresses that passed the filter. If no matching device repeats within one interval, the first cycle classifies the phone as slow, just as it would today in a quiet room. I do not try to compensate for that. The classification is a property of the reporting behaviour the app actually receives, and with filters that is the filtered stream.

Take an example. Today, with two unrelated advertisers and one beacon advertising manufacturer data under id 0x1234 in range, `startScan` gets an empty list. All three addresses go through `countDevice` and reach every callback. After `addManufacturerFilter(0x1234, null)` is called while scanning, the posted restart stops the scan, keeps `deviceType`, and starts again with a list holding one filter. From then on only the beacon's address is counted and delivered. Calling `clearScanFilters()` posts another restart with an empty list, and all three are reported again. `addManufacturerFilter(-1, null)` throws an `IllegalArgumentException` and leaves the current filters untouched.

No other method needs to change. `onPause`, `onResume`, `teardown` and `unregisterCallback` keep their behaviour. Filters survive a pause and resume, since they describe what the app wants to see rather than the scan session. `teardown` does not clear them either; the instance is discarded right after, and the scanner plugin creates a fresh provider when it needs a new one.

A test should pin down several things. With no filters, the list handed to `startScan` is empty. After `addScanFilter`, the next start receives exactly that filter, and `getScanFilters` reflects it but cannot be modified through the returned list. A filter change while scanning stops and restarts the scan without resetting a determined `deviceType`. A change while paused does not start a scan. Null arguments are ignored, and a negative manufacturer id is rejected.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,7 @@
 import com.dratetro.cps.plugins.BluetoothLEScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +61,10 @@
     private static int scanInterval = 2500;
     private boolean permissionRequested = true;
     private boolean scanning = false;
+    /**
+     * Scan filters handed to the platform scanner. Empty means every advertisement is reported.
+     */
+    private final List<ScanFilter> scanFilters = new CopyOnWriteArrayList<>();
     private final Runnable scanLoop = new Runnable() {
         @Override
         public void run() {
@@ -267,6 +273,60 @@
     }
 
     /**
+     * Adds a filter to the scan. Once at least one filter is present, only advertisements matching
+     * any of the filters are reported to the registered callbacks. A running scan is restarted so the
+     * new filter takes effect right away.
+     * @param filter filter to add, ignored if null
+     */
+    public void addScanFilter(ScanFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        scanFilters.add(filter);
+        scheduleFilterRestart();
+    }
+
+    /**
+     * Adds a filter matching advertisements carrying manufacturer specific data for the given id.
+     * @param manufacturerId manufacturer id of the advertisement data
+     * @param dataPrefix leading bytes the manufacturer data must start with, or null to match any data
+     * @throws IllegalArgumentException if manufacturerId is negative
+     */
+    public void addManufacturerFilter(int manufacturerId, byte[] dataPrefix) {
+        if (manufacturerId < 0) {
+            throw new IllegalArgumentException("invalid manufacturer id: " + manufacturerId);
+        }
+        byte[] data = dataPrefix != null ? dataPrefix : new byte[0];
+        addScanFilter(new ScanFilter.Builder()
+                .setManufacturerData(manufacturerId, data)
+                .build());
+    }
+
+    /**
+     * Adds a filter matching advertisements that announce the given service uuid.
+     * @param serviceUuid service uuid to match, ignored if null
+     */
+    public void addServiceUuidFilter(ParcelUuid serviceUuid) {
+        if (serviceUuid == null) {
+            return;
+        }
+        addScanFilter(new ScanFilter.Builder()
+                .setServiceUuid(serviceUuid)
+                .build());
+    }
+
+    /**
+     * Removes all scan filters, so that every advertisement is reported again.
+     */
+    public void clearScanFilters() {
+        if (scanFilters.isEmpty()) {
+            return;
+        }
+        scanFilters.clear();
+        scheduleFilterRestart();
+    }
+
+    /**
      * Enables the bluetooth adapter in case it is off
      */
     public void enableBluetooth() {
@@ -296,6 +356,14 @@
      */
     public boolean getIsFastDevice() {
         return deviceType == BLEDeviceType.FAST_DEVICE;
+    }
+
+    /**
+     * Returns the scan filters currently in use.
+     * @return an unmodifiable snapshot of the filters, empty if every advertisement is reported
+     */
+    public List<ScanFilter> getScanFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(scanFilters));
     }
 
     /**
@@ -378,6 +446,38 @@
     }
 
     /**
+     * Restarts a running scan on the handler so that changed filters reach the platform scanner.
+     * The determined device type is kept, since the filters do not change how fast the device is.
+     */
+    private void scheduleFilterRestart() {
+        handler.post(() -> {
+            if (!scanning || paused) {
+                return;
+            }
+            BLEDeviceType previousType = deviceType;
+            stopScanning();
+            deviceType = previousType;
+            startScanning();
+        });
+    }
+
+    /**
+     * Replaces all scan filters. Passing null or an empty list reports every advertisement again.
+     * @param filters the new filters, null entries are ignored
+     */
+    public void setScanFilters(List<ScanFilter> filters) {
+        scanFilters.clear();
+        if (filters != null) {
+            for (ScanFilter filter : filters) {
+                if (filter != null) {
+                    scanFilters.add(filter);
+                }
+            }
+        }
+        scheduleFilterRestart();
+    }
+
+    /**
      * Starts scanning of bluetooth le devices
      */
     public void startScanning() {
@@ -397,7 +497,7 @@
                 @SuppressLint("MissingPermission") ScanSettings scanSettings = new ScanSettings.Builder()
                         .setScanMode(mode)
                         .build();
-                List<ScanFilter> filters = new ArrayList<>();
+                List<ScanFilter> filters = new ArrayList<>(scanFilters);
                 bluetoothAdapter.getBluetoothLeScanner().startScan(filters, scanSettings, scanCallback);
                 scanning = true;
                 lastScanTime = System.currentTimeMillis();
